The submit path of the online-store step of the entry application does everything in one method: it checks the inputs, builds the parameter map, serialises it to a JSON request body, sends it, and on success opens the wait screen, broadcasts the success event and closes. The category loader nests three ifs to say one thing. Both are hard to read and hard to change safely. The code should be split so each step can be read on its own. Toasts, their order, the request contents and the success sequence must stay exactly as they are.

Right now `submitShop` reads the store name from `etOnlineShopName`. If the name is empty it shows the toast "请输入店铺名称" and returns. If `selectedShopType` is null it shows "请选择店铺分类" and returns. Otherwise it builds a `HashMap` with "store_name" and "category" (the latter from `getCate_id`), serialises it with fastjson, and wraps it in an okhttp `RequestBody` with a media type parsed inline. It then enqueues `enterApply`. The anonymous `Tcallback` holds the whole success sequence: start `EnterApplyWaitActivity`, post `EVENT_ENTER_APPLY_SUCCESS` and finish through `EnterApplyActivity4.this`. That is four concerns in one method, and the success handling is buried two levels deep inside an anonymous class.

The loader has the same kind of awkwardness on a smaller scale. It checks `what > 0`, then `response != null`, then `response.data != null`, each in its own block, before assigning `shopTypes`. The three conditions form one guard and read more clearly as a single short-circuit condition. The comment explaining what happens when any of them fails can stay directly above the assignment.

I want `submitShop` to read as a plan: take the name, ask whether anything is missing, toast and stop if so, otherwise send. Validation moves to a `checkInput` method that returns the message for the first missing input, or null when both are present. I chose to return the message rather than show the toast inside the helper, so `submitShop` stays the only place that shows a toast or stops the send. The helper then has no side effects. It checks the name first and the category second, just like today. An empty name with no category still produces only the name toast, because the first `return` wins.

Building the parameters moves to `buildApplyParams`. It puts the same two keys with the same values and returns the map. It dereferences `selectedShopType` without a check, which is only safe because `submitShop` calls it after `checkInput` has returned null. I say so in its doc comment. The sentence about the category going out by id rather than by name moves from the old `submitShop` doc to this method, because this is where the id is read. The doc on `submitShop` needs rewriting anyway. Its old claim that it validates the name and then the category is now true of `checkInput`, so that wording moves there too.

Serialisation becomes a small static `toJsonBody` that turns a map into a `RequestBody`. The media type string "application/json; charset=utf-8" becomes a `private static final MediaType` constant, parsed once when the class loads instead of on every submit that passes validation. `MediaType.parse` of a fixed, well-formed string gives an equal value each time, so the header on the request does not change. The call is still `RequestBody.create(mediaType, string)` with the same argument order as today, so nothing new from okhttp is used. fastjson's `JSON.toJSONString` is called exactly as before.

The success sequence moves to `onApplySucceeded`. The callback body becomes a single call guarded by the same `what > 0` check. Inside the new method, `this` is the activity, so `APPUtils.start(this, EnterApplyWaitActivity.class)` and a plain `finish()` do what the qualified `EnterApplyActivity4.this` calls did from inside the anonymous class. The order stays start, post, finish. The two comments move with the code: the one explaining why the wait screen is started before this screen finishes, and the one saying the broadcast tells earlier steps to close. Both are still true there. The earlier step starts this screen with `APPUtils.start(EnterApplyActivity3.this, EnterApplyActivity4.class)` and probably listens for that event to close itself. Keeping the event constant and the point at which it is posted matters for that.

Calling the private `onApplySucceeded` from inside the anonymous `Tcallback` is ordinary Java access to an enclosing instance method. I leave the call unqualified. `Tcallback` probably has no method of that name, so nothing can shadow it. I also keep `acceptNullData(true)` on the callback. Success does not read `response` at all, so a null body still counts as success whenever `what > 0`, as it does today.

One alternative the code suggests is a shared helper with the previous step, since the class comment says both screens submit to the same `enterApply` endpoint. That would mean editing other classes and guessing at how the other step builds its body, which may differ in keys. For now the split stays inside this class. The JSON helper is static and takes a plain map, so it is an obvious candidate to lift later if the other step turns out to need the same thing.

A second alternative is to keep `submitShop` whole and only hoist the media type. That removes the one repeated parse but leaves the nesting and the mixed responsibilities, which are the real reading cost. A third is to fold validation and parameter building into one method that returns a nullable map. That saves a method but makes a null map mean "a toast is needed" without saying which one, so the message would have to be found some other way. Returning the message is simpler.

For the loader, the new condition is `what > 0 && response != null && response.data != null`. Java evaluates it left to right and stops at the first false, so `response.data` is never read when `response` is null. That is exactly the protection the nested blocks gave. On a failed call, a null response or null data, `shopTypes` keeps its previous value, as the comment says. `getList()` may still return null, and it is assigned as before. I am not changing that, because this is a refactor, and any handling of a null list belongs to a separate decision.

I am also deliberately leaving alone the behaviour the field comment on `shopTypes` describes. A dialog opened before the categories arrive keeps the empty list it was given, because the field is replaced rather than filled. The dialog still gets whatever `shopTypes` refers to at the moment of the tap. Fixing that would change behaviour and does not belong in this change. `onEventMainThread`, the click handlers and all the bound views stay as they are. The generated view binding refers to the bound fields by name, so none of them can be touched.

Two example inputs show that the behaviour is the same. First, an empty name with no category chosen. Today `TextUtils.isEmpty("")` is true, the toast "请输入店铺名称" appears and nothing is sent. Afterwards `checkInput("")` returns that same string, `submitShop` shows it and returns before `getApi()` is called. Second, the name "abc" with a selected category whose `getCate_id` is 12. Today the body is the fastjson serialisation of a `HashMap` holding store_name "abc" and category 12, sent as "application/json; charset=utf-8". Afterwards `checkInput` returns null and `buildApplyParams` yields the same two entries. `toJsonBody` serialises them the same way with an equal media type. On `what > 0` the wait screen starts, the event is posted and the screen finishes, in that order.

A test should pin down three things. First, each missing-input case shows exactly one toast, with the exact current text, and sends no request. Second, a complete input sends a body whose JSON has exactly the keys "store_name" and "category", the latter holding the id rather than the name. Third, a success callback launches the wait activity, posts `EVENT_ENTER_APPLY_SUCCESS` once and finishes, while a callback with `what` of 0 or less does none of these.

For the loader, a test should check that a null response, a response with null data, and a non-positive `what` each leave a previously loaded list in place. A normal response should replace the list. These are the same outcomes the nested checks produce now.

@@ -91,6 +91,10 @@
      * Null until a ChooseShopType event arrives; submitShop refuses to send while it is null.
      */
     private ShopTypeInfo selectedShopType;
+    /**
+     * Content type of every request body this screen builds from a parameter map.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     protected int getLayoutId() {
@@ -115,49 +119,69 @@
     }
 
     /**
-     * Validates the name first and then the category, showing a toast and returning at the first
-     * missing one. The category is sent by its id from getCate_id, not by its name.
+     * Shows a toast and returns at the first missing input; otherwise sends the application.
      */
     private void submitShop() {
         String shopName = etOnlineShopName.getText().toString();
-        if (TextUtils.isEmpty(shopName)) {
-            ToastUtils.show(this, "请输入店铺名称");
+        String error = checkInput(shopName);
+        if (error != null) {
+            ToastUtils.show(this, error);
             return;
         }
-        if (selectedShopType == null) {
-            ToastUtils.show(this, "请选择店铺分类");
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("store_name", shopName);
-        params.put("category", selectedShopType.getCate_id());
-        String json = JSON.toJSONString(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        getApi().enterApply(requestBody).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
+        getApi().enterApply(toJsonBody(buildApplyParams(shopName))).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
             public void onCallback(BaseEntity<JSONObject> response, int what) {
                 if (what > 0) {
-                    // The wait screen is started before this one finishes, so the task has a
-                    // screen to show when this one closes.
-                    APPUtils.start(EnterApplyActivity4.this, EnterApplyWaitActivity.class);
-                    // tells the earlier steps of the application flow to close
-                    EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ENTER_APPLY_SUCCESS));
-                    EnterApplyActivity4.this.finish();
+                    onApplySucceeded();
                 }
             }
         }.acceptNullData(true));
     }
 
+    /**
+     * Validates the name first and then the category, and returns the message for the first
+     * missing one, or null when both are present.
+     */
+    private String checkInput(String shopName) {
+        if (TextUtils.isEmpty(shopName)) {
+            return "请输入店铺名称";
+        }
+        if (selectedShopType == null) {
+            return "请选择店铺分类";
+        }
+        return null;
+    }
+
+    /**
+     * Only valid once checkInput has passed. The category is sent by its id from getCate_id, not
+     * by its name.
+     */
+    private Map<String, Object> buildApplyParams(String shopName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("store_name", shopName);
+        params.put("category", selectedShopType.getCate_id());
+        return params;
+    }
+
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(params));
+    }
+
+    private void onApplySucceeded() {
+        // The wait screen is started before this one finishes, so the task has a
+        // screen to show when this one closes.
+        APPUtils.start(this, EnterApplyWaitActivity.class);
+        // tells the earlier steps of the application flow to close
+        EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ENTER_APPLY_SUCCESS));
+        finish();
+    }
+
     private void loadShopTypes() {
         getApi().getShopType(0).enqueue(new Tcallback<BaseEntity<PageWrap<ShopTypeInfo>>>() {
             public void onCallback(BaseEntity<PageWrap<ShopTypeInfo>> response, int what) {
-                if (what > 0) {
-                    if (response != null) {
-                        if (response.data != null) {
-                            // A failed call, a null response or null data leaves shopTypes as it
-                            // was.
-                            shopTypes = response.data.getList();
-                        }
-                    }
+                if (what > 0 && response != null && response.data != null) {
+                    // A failed call, a null response or null data leaves shopTypes as it
+                    // was.
+                    shopTypes = response.data.getList();
                 }
             }
         }.acceptNullData(true));
